When the fingerprint protection database changes its schema version without a migration, we accept losing the stored rows. Today, though, only the tables of the new schema are cleared. A table or view that just an earlier version declared stays in fingerprint_protection.db with its old content, and nothing reads or removes it. It wastes space, and it can collide with a later migration that brings the same name back. After such a destructive schema change the file should hold only what the current schema declares. Upgrades with a proper migration must behave as they do now.

The provider opens fingerprint_protection.db through Room.databaseBuilder with multi-instance invalidation and fallbackToDestructiveMigration(), and its comment says the fallback drops and recreates all tables. That is more than Room promises for the call without arguments. The drop statements are generated from the entities and views of the schema being opened, so Room drops what the new version knows about. Anything that only an older version declared is never mentioned, and it survives with its rows.

Take a file at version 1 with two tables, a_settings and b_settings, each holding three rows, and a version 2 that declares only a_settings and has no migration. Under the present lines Room drops a_settings, creates it again empty, and records version 2. The table b_settings is still there with its three rows. No DAO refers to it any more, and no later opening of the file touches it.

Wasted space is the mild half of this. The worse half comes if version 3 brings b_settings back through a real migration. A plain CREATE TABLE then fails because the name exists, and CREATE TABLE IF NOT EXISTS quietly keeps the old table, whose columns may not match what Room validates afterwards. The person writing that migration has no reason to expect a table that version 2 does not declare.

Room has a hook at the right moment: RoomDatabase.Callback.onDestructiveMigration runs after Room has dropped the tables it knows and before it creates the new ones. Whatever is left in sqlite_master then is either bookkeeping or a leftover, so I need no list of the current tables to compare with. With the example, the view list is empty and the table list is android_metadata, room_master_table and b_settings. The first two are skipped and b_settings is dropped, after which Room creates a_settings as before. The hook does not run when a migration covers the version change, so that path keeps its data.

I consider two other ways. A hand-written list of retired table names would work, but every schema change would have to remember to extend it, which is the very thing that is easy to forget. Newer Room releases also have a fallbackToDestructiveMigration overload that takes a flag for dropping all tables. I would like that, but which Room version the build uses still has to be checked, whereas the callback has been in Room for much longer. Deleting the whole file before opening it is no option, since it would also throw away data on upgrades that do have a migration.

Some details in the clean-up matter. The names have to be read completely and the cursor closed before the first drop, because SQLite refuses to drop a table while a statement is still reading from the database. Views and tables need different statements, as DROP TABLE on a view is an error, so I query them by type and take the views first. IF EXISTS covers an object that disappears along with another one, as the shadow tables of a full-text table do. Names are quoted with backticks, and any backtick inside a name is doubled, so an unusual table name does not break the statement.

Three kinds of table must stay. Names that start with sqlite_ belong to SQLite, and it rejects attempts to drop most of them. The table android_metadata holds the locale for the platform. The table room_master_table holds Room's identity hash, which Room rewrites when it creates the tables. Dropping that last one would probably be harmless, but leaving Room's own record to Room is the safer choice. Everything else in this file comes from some version of this schema, so there is nothing further to spare.

The provider keeps its signature with the single context parameter. The generated factory calls provideFingerprintProtectionDatabase(context), and the app component includes the module by name, so neither has to change. The callback holds no state beyond a fixed set of names, which lets it be a private object beside the module instead of another Dagger binding. The clean-up runs inside the same upgrade transaction as Room's own drops, so another process opening the file should not see it half done. I also correct the comment about all tables being dropped, since it hides this gap, and mention the guarantee in the header and the KDoc.

A test should create a version 1 file with an extra table, an extra view and some rows, open it through the provider at the current version, and check that both extras are gone while the declared tables exist and are empty. A second case should use a table name containing a backtick. A third should open a database over a version change that has a migration and check that an undeclared table survives there, which pins the clean-up to the destructive path. Files that already carry leftovers keep them until the next destructive change, and I accept that, because cleaning on every open would touch upgrades that are meant to stay as they are.

@@ -3,11 +3,15 @@
  * repositories, all as app-scoped singletons. Dagger builds the database once and injects it into
  * the battery and screen-size repositories here and into the repositories of
  * FingerprintProtectionFeatureRepositoryModule. The seed repository takes no dependencies at all.
+ * A destructive schema change also clears out the tables and views that only an earlier schema
+ * version declared.
  */
 package com.calrotro.fingerprintprotection.impl.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calrotro.app.di.IsMainProcess
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
@@ -29,18 +33,21 @@
 object FingerprintProtectionModule {
 
     /**
-     * One database instance per app component, shared by every repository that injects it.
+     * One database instance per app component, shared by every repository that injects it. After a
+     * destructive schema change its file holds only what the current schema declares.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideFingerprintProtectionDatabase(context: Context): FingerprintProtectionDatabase {
         // Opens fingerprint_protection.db. Multi-instance invalidation lets Room instances opened
         // on the same file in other processes hear about table changes. Destructive fallback drops
-        // and recreates all tables, losing their rows, when the schema version changes with no
-        // migration.
+        // and recreates the tables of the current schema, losing their rows, when the schema
+        // version changes with no migration. The callback then drops what only an earlier schema
+        // declared, which the fallback passes over.
         return Room.databaseBuilder(context, FingerprintProtectionDatabase::class.java, "fingerprint_protection.db")
             .enableMultiInstanceInvalidation()
             .fallbackToDestructiveMigration()
+            .addCallback(DropLeftoversCallback)
             .build()
     }
 
@@ -85,3 +92,33 @@
     }
 
 }
+
+/**
+ * Completes a destructive migration. Room calls it after dropping the tables and views it knows
+ * and before creating the new ones, so whatever is still there comes from an earlier schema.
+ */
+private object DropLeftoversCallback : RoomDatabase.Callback() {
+
+    // Kept by Android and by Room themselves, not declared by any schema version.
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        namesOfType(db, "view")
+            .forEach { view -> db.execSQL("DROP VIEW IF EXISTS ${quoted(view)}") }
+
+        // Names starting with sqlite_ are reserved for SQLite's internal tables.
+        namesOfType(db, "table")
+            .filterNot { table -> table in bookkeepingTables || table.startsWith("sqlite_") }
+            .forEach { table -> db.execSQL("DROP TABLE IF EXISTS ${quoted(table)}") }
+    }
+
+    private fun namesOfType(db: SupportSQLiteDatabase, type: String): List<String> {
+        // Reads every name and closes the cursor before returning, because SQLite refuses to drop
+        // a table while a statement is still reading.
+        return db.query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private fun quoted(name: String): String = "`${name.replace("`", "``")}`"
+}
